The tab manager tests only cover the happy path of each action. Nothing checks that a delete stays in effect when the undo snackbar is ignored, that the tabs the user set up are listed again when the screen is reopened, or that a drag can be reversed and leaves the store as it was. These are the cases a user meets every time they rearrange their tabs, so a mistake there would lose or scramble their setup. The suite should pin them down. Each new case should also confirm that finishing the screen still reports RESULT_OK.

The suite drives the tab manager through its real views and reads the result back from FavoriteDatabase through `stored()`, which joins each tab as "name:order". There are three tests. The first covers adding: punctuation is stripped, a name that differs only in case is refused, and the button stops at five tabs. The second covers deleting with undo and the fixed karaoke tab. The third covers one move. Each test builds a single activity, finishes it and checks RESULT_OK.

Each of these tests covers only one half of its feature. The delete test always clicks the snackbar action, so nothing checks the far more common outcome, where the user deletes a tab and ignores the snackbar. If the activity only wrote the deletion when the snackbar was dismissed in a certain way, or if the undo path ever became the default, no current check would notice. The move test makes one swap and stops, so a second move that reads stale orders would go unnoticed. No test opens the screen twice, so nothing checks that the adapter is filled from the store on launch, or that the order numbering continues from what is stored and not from what the current activity has added.

I want three new cases. The first deletes Rock without undo and then opens the screen again. The second adds tabs in one visit and checks them and the numbering in a second visit. The third moves karaoke down and back up. Every new case keeps the finish and RESULT_OK check that all the current tests share.

The delete case needs the same click on a row's delete icon that the undo test makes inline through `recyclerView.findViewHolderForAdapterPosition(...)`. I will move that click into a small `delete(activity, position)` helper next to `add`, and use it in both tests. The undo test keeps its comment and its assertions. Only the way the click happens moves into the helper. I considered copying the inline chain a second time, but a helper matches how adding is already handled, and the file header already describes how adding is driven. I will add a sentence to the header so it says how deleting is driven and that some tests open the screen twice.

The delete case stores Rock at order 2, launches, and deletes position 1. Position 0 is the seeded karaoke tab, as the existing comment says. The store then reads "karaoke:1", which matches what the undo test already shows: the deletion happens at once, before any undo. I then idle the main looper so the snackbar is posted and left alone, and check again that the store still reads "karaoke:1". After finishing and checking RESULT_OK, a second launch should show an adapter with one item. Rock must not come back just because the first activity went away while its snackbar was still up. The `setUp` call to `TestHost.forgetSnackbars()` already keeps an earlier test's snackbar from interfering.

The relaunch case opens the screen and adds "Jazz" and "Soul" through the dialog. The store should read "karaoke:1,Jazz:2,Soul:3". After finishing and checking RESULT_OK, a second activity should report three items from its adapter. Adding "Blues" there should give "karaoke:1,Jazz:2,Soul:3,Blues:4", with the adapter at four items. The order is 4 whether the activity numbers by count or by the highest stored order. That is intended: the test fixes the visible result, not the way it is computed. The `add` helper reads `ShadowDialog.getLatestDialog()`, so it works just as well on the second activity, because the dialog it opens is the newest one.

The move case starts like the existing move test. Rock is stored at order 2, and moving position 0 to 1 gives "Rock:1,karaoke:2". The adapter then probably holds Rock at position 0 and karaoke at position 1, so `onItemMove(1, 0)` swaps the same pair back. The store should read "karaoke:1,Rock:2" again, and the adapter should still hold two items. With the current suite, a second swap that used orders cached before the first move would be missed. It might produce "karaoke:2,Rock:1" or duplicated orders such as "karaoke:1,Rock:1", and the new assertion rejects both.

Some edge cases remain. The fixed tab can be dismissed only by refusal, and that is already covered. Moving it is allowed, as the existing move test shows, so moving it back is a fair case too. I do not test moves across more than two items, because I do not want to pin the exact stored orders of a multi-step move without being sure of the activity's swap rule. The adjacent swap is the rule the existing comment describes. I also leave the five-tab limit across visits alone. It probably counts stored tabs, but that is a separate question, and the first test already pins the limit within one visit.

A few things are probably true but still have to be confirmed when the new tests run: that the adapter is rebuilt from the store in the activity's setup, and that `getItemCount` reflects additions right after the looper is idled. The undo test already reads `getItemCount` after a mix of delete and undo, so the adapter probably mirrors the stored list at every step.

No current check is loosened. The undo test keeps all of its assertions and its order, and only the click moves into the helper. The helpers stay private and static, and the new tests use only calls the file already makes: `launch`, `add`, `stored`, `store().add`, `adapter.onItemMove`, `adapter.getItemCount`, `shadowOf(getMainLooper()).idle()` and `shadowOf(activity).getResultCode()`. No new imports are needed.

The names describe the behaviour, like the existing tests: `tabsAddedInOneVisitAreListedOnTheNext`, `deleteWithoutUndoStaysDeletedOnNextLaunch` and `moveThereAndBackRestoresOrders`. Each has a short comment for any step that relies on the seeded karaoke tab or on where the adapter puts items, following the file's habit of explaining positions inline.

@@ -2,8 +2,9 @@
  * Exercises the tab manager through its views and adapter, then reads back what landed in
  * FavoriteDatabase as a "name:order" string. The store starts with one seeded tab named karaoke at
  * order 1, so every expected string begins with it. Adding goes through the floating button, the
- * input dialog and its positive button, followed by idling the main looper. Each test also checks
- * that finishing the activity reports RESULT_OK.
+ * input dialog and its positive button, followed by idling the main looper. Deleting goes through
+ * the delete icon of a row's view holder. Some tests open the screen a second time to check what a
+ * later visit reads back. Each test also checks that finishing the activity reports RESULT_OK.
  */
 package com.evvivan.singkaraoke;
 
@@ -82,6 +83,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void delete(TabManagerActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void addStripsPunctuationRefusesDuplicatesAndStopsAtFive() {
         TabManagerActivity activity = launch();
@@ -105,14 +111,32 @@
     }
 
     @Test
+    public void tabsAddedInOneVisitAreListedOnTheNext() {
+        TabManagerActivity first = launch();
+        add(first, "Jazz");
+        add(first, "Soul");
+        assertEquals("karaoke:1,Jazz:2,Soul:3", stored());
+        first.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A second visit lists the seeded tab and both added tabs, and numbering continues at 4.
+        TabManagerActivity second = launch();
+        assertEquals(3, second.adapter.getItemCount());
+        add(second, "Blues");
+        assertEquals("karaoke:1,Jazz:2,Soul:3,Blues:4", stored());
+        assertEquals(4, second.adapter.getItemCount());
+        second.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void deleteWithUndoKeepsTabAndFixedTabIsRefused() {
         store().add(new TabModel("Rock", 2, true));
         TabManagerActivity activity = launch();
         add(activity, "Duet");
         // Position 1 is Rock, because position 0 holds the seeded karaoke tab; the delete removes
         // Rock from the store at once, before any undo.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_delete).performClick();
+        delete(activity, 1);
         assertEquals("karaoke:1,Duet:3", stored());
         shadowOf(getMainLooper()).idle();
         // The snackbar's action puts Rock back with its order 2.
@@ -129,6 +153,26 @@
     }
 
     @Test
+    public void deleteWithoutUndoStaysDeletedOnNextLaunch() {
+        store().add(new TabModel("Rock", 2, true));
+        TabManagerActivity activity = launch();
+        // Position 1 is Rock; its snackbar is shown but its action is never clicked.
+        delete(activity, 1);
+        assertEquals("karaoke:1", stored());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("karaoke:1", stored());
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The next visit reads the store again and finds only the seeded karaoke tab.
+        TabManagerActivity again = launch();
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("karaoke:1", stored());
+        again.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void moveSwapsOrdersInStore() {
         store().add(new TabModel("Rock", 2, true));
         TabManagerActivity activity = launch();
@@ -139,4 +183,19 @@
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void moveThereAndBackRestoresOrders() {
+        store().add(new TabModel("Rock", 2, true));
+        TabManagerActivity activity = launch();
+        activity.adapter.onItemMove(0, 1);
+        assertEquals("Rock:1,karaoke:2", stored());
+        // Rock now sits at position 0, so moving position 1 back to 0 swaps the same pair again
+        // and restores the seeded order.
+        activity.adapter.onItemMove(1, 0);
+        assertEquals("karaoke:1,Rock:2", stored());
+        assertEquals(2, activity.adapter.getItemCount());
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
